The splash tests cannot see what reaches the server. The offline case is named as if it proves no request is sent, but it only checks the button and the toast. A request that went out but never landed would still pass. No test covers a server that answers with an HTTP error status. I want the offline case to prove that no request reached the server, both after the screen opens and after the click. I also want a case where the server answers 500: the screen should offer Retry, that Retry should really ask again, and a later working server should finish the load.

Today every splash test either talks to the configuration stand-in through serve, or builds a throwaway HttpServer inline. The inline one is the non-JSON case in splashWithoutTheConfiguration, which rebinds the old address and answers 200 with "not json". Neither kind of server reports whether it was asked anything. The tests can only infer network traffic from what the activity shows afterwards.

That inference is weak in splashOfflineSendsNoRequest. It starts a real configuration server, turns off the active network, sleeps 500 ms, idles the main looper, and then checks three things: the button still reads "Loading..." and is disabled, a click shows "Please wait a second...", and no activity was started. If the splash screen did fire a request while offline, the test could still pass. That happens whenever the request is slow, whenever the response is dropped because of the connectivity check, or whenever the response does not move the button. The name promises "sends no request", but nothing in the test counts requests.

The gap is that the test has no way to observe the server side. I can't attach a filter to the configuration stand-in's contexts. HttpServer offers no way to reach contexts that someone else created, and adding a second "/" context would clash with the one the stand-in probably registers. So the counting has to live in a server this test class builds itself.

A small helper serves every path with one fixed status and body. It binds 127.0.0.1 on port 0, points AppConstant.BASE_URL at the chosen port in the same form serve uses, stores the server in the shared field so stopServer still shuts it down, and returns an AtomicInteger. The handler increments that counter on the server thread before it answers. AtomicInteger is the natural choice because the counter is written on the server thread and read from the test thread inside waitFor. The body is turned into bytes once and sent with its exact length, so the client does not depend on close to find the end of the body.

The alternative would be to keep rebinding addresses inline, as the non-JSON case does today. That repeats a create, createContext, sendResponseHeaders, write, close and start sequence in every test that needs a canned answer, and it gives no counter. With the helper in place, the non-JSON step in splashWithoutTheConfiguration becomes one call. Its behaviour for the screen stays the same: 200 with "not json" on any path. Apart from sending the body with its exact length, the difference is that the new server gets a fresh port instead of rebinding the old address. That does not affect the rest of the test. The "Nothing listens on the old port now" step stops whichever server is current, and BASE_URL still names that stopped server's port, so the unreachable case still fails to connect. I am rewriting the comment there, because it spoke of rebinding the same address and of a length of 0.

For the offline test, I swap the configuration stand-in for a counting server answering 200 with "not json". After the 500 ms sleep and idle, the counter must be 0. After the click and its existing assertions, another short sleep and idle follow, and the counter must still be 0. Take a build that wrongly fetches while offline. Today, with a request that stalls or gets ignored, the button can stay "Loading..." and the test passes. With the counter, hits is 1 and assertEquals(0, hits.get()) fails. In the correct build both reads give 0, exactly as the button checks already expect.

This does not loosen the old check. Before, a request that did land on the real configuration server would probably have turned the button into an enabled "Let’s Go", which the button assertions would catch. Now a landed request against "not json" would probably raise the "Error:" toast, which breaks the wait-toast assertion. On top of that, the counter catches every request that arrives at all, whether or not its answer is ever delivered.

The second gap is HTTP error statuses. The existing cases cover a refusing configuration ("success":"0"), a body that is not JSON, and an address where nothing listens. A server that is up but answers 500 is missing, and that is a realistic failure for a configuration endpoint. Volley turns a 5xx into an error delivered to the request's error listener. It does not retry server errors unless the request opts in. So I expect this path to look like the unreachable case: an enabled Retry and "Configuration fetch failed!". That expectation probably holds because the unreachable case already pins that toast and Retry text on the error-listener path. Still, the new test is where it gets confirmed.

The new test serves 500 with a "{}" body and sets up the splash screen. It then waits for the button to read "Retry", asserts that the button is enabled and shows the failure toast, and asserts that isLoad is still false. It records how many requests arrived, which must be more than zero. Next it clicks Retry and waits until the counter has grown past that recorded value and the button reads "Retry" again. This proves the click really asked the same server again instead of just redrawing the button. Finally it stops the failing server, serves the configuration stand-in, clicks Retry once more, and waits for isLoad, the same way the unreachable case ends.

I compare against "more than before" rather than exact counts on purpose. The activity might fetch once in onCreate or might also fetch on resume, and an app-set retry policy could add attempts. What the test has to pin is that the Retry click causes at least one new request, not how many requests each load makes. For the same reason I don't add a count assertion to the non-JSON step; its toast already shows that a request reached the new server.

One ordering detail matters in the new test. The failing server has to be stopped before serve is called, because serve overwrites the shared server field. Without the stop, the 500 server would outlive the test, since stopServer only closes the server the field holds at the end. The lambda passed to waitFor reads the recorded count from a local int that is effectively final, so it compiles as an ordinary capture.

Two imports come with the helper: InetSocketAddress for the bind address and StandardCharsets for the body bytes. AtomicInteger is the third, for the counter. The header comment at the top of the class describes the helpers, so it gains a sentence on the fixed-answer server and its request count. Nothing other tests rely on changes. serve keeps its signature and behaviour, and waitFor and route are untouched.

A test should pin down three things. The offline screen reaches the server zero times, both before and after the click. A 500 gives an enabled Retry with the failure toast and no load, and each Retry click produces a new request. Once a working configuration server appears, Retry completes the load. Those are the observable promises of the splash screen that the suite does not yet hold it to.

@@ -2,7 +2,9 @@
  * Robolectric tests drive the splash and verification screens against a local HTTP server from
  * ConfigServer, with AppConstant.BASE_URL pointed at its port. serve starts the server, waitFor
  * pumps the main looper until Volley's answer lands, and route clicks goBt and returns the started
- * intent. AppConstant fields are static and shared by every test, so tests reset the fields they
+ * intent. serveFixed stands in a server that gives one fixed answer for every path and counts
+ * the requests it receives, so a test can prove whether a screen asked at all, or asked again.
+ * AppConstant fields are static and shared by every test, so tests reset the fields they
  * check before loading; otherwise a value left by an earlier test could pass. The server is
  * stopped after each test.
  */
@@ -27,8 +29,11 @@
 
 import configserver.ConfigServer;
 
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -62,6 +67,25 @@
         // then rebuilt with the real port and a trailing slash that paths are appended to.
         server = ConfigServer.start(0, data);
         AppConstant.BASE_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /**
+     * Serves every path with the given status and body instead of the configuration, and returns
+     * the number of requests answered so far; the count is written on the server thread.
+     */
+    AtomicInteger serveFixed(int status, String body) throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        AppConstant.BASE_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        return hits;
     }
 
     /** Idles the main looper until Volley has delivered the answer. */
@@ -114,15 +138,8 @@
         assertEquals("Configuration fetch failed!", ShadowToast.getTextOfLatestToast());
 
         server.stop(0);
-        // Rebinds the same address with a handler that answers 200 and a body that is not JSON for
-        // any path; a length of 0 means the body length is unknown, and close ends it.
-        server = HttpServer.create(server.getAddress(), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write("not json".getBytes());
-            exchange.close();
-        });
-        server.start();
+        // A fresh server answers 200 with a body that is not JSON for any path.
+        serveFixed(200, "not json");
         SplashActivity notJson = Robolectric.setupActivity(SplashActivity.class);
         waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("Error:"));
         assertTrue(notJson.findViewById(R.id.goBt).isEnabled());
@@ -140,22 +157,55 @@
     }
 
     @Test
+    public void splashServerErrorOffersRetry() throws Exception {
+        // A 500 on every path is expected to look like an unreachable server: an enabled Retry
+        // with the failure toast, and nothing loaded.
+        AtomicInteger hits = serveFixed(500, "{}");
+        SplashActivity failed = Robolectric.setupActivity(SplashActivity.class);
+        TextView goBt = failed.findViewById(R.id.goBt);
+        waitFor(() -> goBt.getText().toString().equals("Retry"));
+        assertTrue(goBt.isEnabled());
+        assertEquals("Configuration fetch failed!", ShadowToast.getTextOfLatestToast());
+        assertFalse(failed.isLoad);
+        int before = hits.get();
+        assertTrue(before > 0);
+
+        // Retry must ask the same server again, and end on Retry once more.
+        goBt.performClick();
+        waitFor(() -> hits.get() > before && goBt.getText().toString().equals("Retry"));
+        assertEquals("Configuration fetch failed!", ShadowToast.getTextOfLatestToast());
+        assertFalse(failed.isLoad);
+
+        // The failing server is stopped before serve replaces the field, then Retry loads.
+        server.stop(0);
+        serve(ConfigServer.load());
+        goBt.performClick();
+        waitFor(() -> failed.isLoad);
+    }
+
+    @Test
     public void splashOfflineSendsNoRequest() throws Exception {
-        serve(ConfigServer.load());
+        // The fixed server counts every request, so the test can prove that none reached it.
+        AtomicInteger hits = serveFixed(200, "not json");
         Context context = RuntimeEnvironment.getApplication();
         // A null active network makes haveNetworkConnection return false.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         SplashActivity offline = Robolectric.setupActivity(SplashActivity.class);
-        // Sleeping and idling give any request time to land; the button must stay a disabled
-        // Loading..., and a click only shows the wait toast and starts nothing.
+        // Sleeping and idling give any request time to land; none may reach the server, the
+        // button must stay a disabled Loading..., and a click only shows the wait toast, starts
+        // nothing and still sends no request.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, hits.get());
         TextView goBt = offline.findViewById(R.id.goBt);
         assertEquals("Loading...", goBt.getText().toString());
         assertFalse(goBt.isEnabled());
         goBt.performClick();
         assertEquals("Please wait a second...", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(offline).getNextStartedActivity());
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, hits.get());
     }
 
     /**
